The member list runs its query once, with the fragment's own arguments, and there is no way to run it again with different ones. A subclass that wants to narrow or re-sort the list (a search box, say) has to recreate the fragment. Subclasses should be able to re-run the member query with new arguments. The chosen arguments should also survive the fragment being saved and restored.

Today onActivityCreated takes a loader id from generateLoaderId and calls initLoader with getArguments(). That bundle is what reaches prepareQuery, first in the loader's own version and then in the subclass's. So the arguments a subclass sees are fixed when the fragment is created. Calling initLoader again with a different bundle would not help. Once a loader exists for that id, the loader manager reuses it and ignores the new arguments. The class gives subclasses no hook to change the query after the first load.

The natural fix is a protected method that stores the new bundle and calls restartLoader on the same loader manager, with the same loaderId and listLoader. That discards the old loader and builds a new query through the existing prepareQuery chain. The adapter and sectionManager keep working unchanged, because onLoadFinished still rebuilds sections before handing the cursor on. I considered letting subclasses call getLoaderManagerInstance() themselves. That would spread knowledge of loaderId and listLoader into every subclass, and it would leave nothing recording which arguments are current.

Recording the current arguments matters for saved state. If the fragment is torn down and recreated after a subclass changed the filter, onActivityCreated would fall back to getArguments() and quietly drop the filter. So the current bundle goes into onSaveInstanceState under a key of its own. On the way back, onActivityCreated reads it from savedInstanceState and uses getArguments() only when nothing was saved. When the fragment and its loader survive together, initLoader reuses the running loader anyway. The restored bundle mostly matters when the loader has to be built again. The header comment says loading starts "with the fragment arguments", which will no longer always be true, so it needs mending.

There are some edge cases. The new method relies on loaderId, which is set only in onActivityCreated, so subclasses must call it after that point. Before then, loaderId is still 0 and the restart would target the wrong id. The javadoc should say so. If getArguments() is null and nothing was ever restarted, queryArguments stays null. In that case nothing is saved, and initLoader gets null exactly as it does today. A subclass may pass null to reset, and that simply saves nothing.

As an example, take a subclass whose prepareQuery reads a "filter" string from the bundle, with the fragment created without one. Today, typing "ann" has no effect unless the subclass rebuilds the fragment, and the list keeps every member. With the new method, passing a bundle with filter "ann" restarts the loader, prepareQuery sees "ann", and the cursor delivered to onLoadFinished holds only the matching rows. If that fragment is then saved and recreated, the saved bundle is read back and initLoader receives filter "ann" rather than the original arguments. A test should pin down both behaviours: the restart reaches prepareQuery with the new bundle, and the bundle round-trips through saved state.

@@ -1,6 +1,7 @@
 /*
  * Lists a gathering's members through a MemberListLoader built in onCreate; its adapter is
- * installed at once and loading starts in onActivityCreated with the fragment arguments. The
+ * installed at once and loading starts in onActivityCreated with the fragment arguments, or with
+ * those last passed to reloadMembers if they were saved with the instance state. The
  * loader's own prepareQuery runs first, then the subclass's, and a tapped row's id goes to the
  * loader's onMemberClicked. Each row bind and each finished cursor also pass through
  * sectionManager.
@@ -25,8 +26,12 @@
 
 public abstract class AbstractMemberListFragment extends SupportListFragment {
 
+  private static final String STATE_QUERY_ARGUMENTS = "memberListQueryArguments";
+
   protected int loaderId;
   protected MemberListLoader listLoader;
+  /** The arguments the current query was started with; handed to prepareQuery. */
+  private Bundle queryArguments;
   /**
    * Starts as SectionManager.NULL rather than null, so the bind and load callbacks call it without
    * a check; subclasses may assign another.
@@ -80,7 +85,28 @@
     super.onActivityCreated(savedInstanceState);
     loaderId = generateLoaderId();
 
-    getLoaderManagerInstance().initLoader(loaderId, getArguments(), listLoader);
+    queryArguments = savedInstanceState != null ? savedInstanceState.getBundle(STATE_QUERY_ARGUMENTS) : null;
+    if (queryArguments == null) {
+      queryArguments = getArguments();
+    }
+    getLoaderManagerInstance().initLoader(loaderId, queryArguments, listLoader);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (queryArguments != null) {
+      outState.putBundle(STATE_QUERY_ARGUMENTS, queryArguments);
+    }
+  }
+
+  /**
+   * Runs the member query again with the given arguments, which prepareQuery then receives. Call
+   * only once onActivityCreated has run, since the loader id is assigned there.
+   */
+  protected void reloadMembers(Bundle arguments) {
+    queryArguments = arguments;
+    getLoaderManagerInstance().restartLoader(loaderId, arguments, listLoader);
   }
 
   @Override
